Clearing old entries from the cache walks the keys and looks each insertion time up again, so an entry removed in between makes the cleanup fail with a null pointer. Make the cleanup easier to read and safe in that case, with the one-hour limit unchanged.

clearOldItems uses a legacy Enumeration over the keys, with two variables declared null ahead of the loop, and then calls allCaches.get(ui) to recover the time belonging to the key it has just been handed. That second lookup is the real awkwardness. The map is a ConcurrentHashMap, so another thread may take the entry out between nextElement and get; date is then null and date.getTime() throws a NullPointerException, ending the sweep early. The limit is also a bare 3600000 that needs a comment to explain its arithmetic.

Iterating over entrySet fits better, because key and insertion time arrive together and no lookup can come back empty. A null check on date would stop the exception but keep the redundant lookup and the clumsy loop. A removeIf call would be shorter, but it needs a lambda, and I would first have to check which language level the build targets; a for-each loop with Map.Entry carries no such question. TimeUnit.HOURS.toMillis(1) states the limit in words, so the comment only has to explain the strict comparison.

The boundary must not move. An entry aged 3600000 ms fails the greater-than test today and stays, and it still stays when age is compared with maxAge, which is the same 3600000. At 3600001 ms it is removed both before and after. The clock is still read once per entry. For an entry that vanishes after the loop reaches it, the present lines get null and throw; the new ones still hold its time, and if it is old, the remove by key simply finds nothing.

Removal stays by key alone, so a key put back with a fresh time just before the remove call can still be dropped, as it can today; I leave that alone because it is a separate question of behaviour. The loop may still remove from the map while iterating, since the iterators of ConcurrentHashMap tolerate it. A test should pin down that a fresh entry survives the sweep and one past the hour goes, though ageing an entry probably needs some way to control its stored Date.

@@ -11,7 +11,9 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -111,17 +113,14 @@
 	}
 
 	public void clearOldItems() {
-		UniqueItemScanInfoMultiRead ui = null;
-		Date date = null;
-		for (Enumeration<UniqueItemScanInfoMultiRead> it = allCaches.keys(); it.hasMoreElements();) {
-			ui = it.nextElement();
-			date = allCaches.get(ui);
-			// 3600000 ms is 60 × 60 × 1000, one hour; the comparison is strict, so an entry
-			// exactly one hour old stays until the next call.
-			if (System.currentTimeMillis() - date.getTime() > 3600000) {        // 1 ora
-				allCaches.remove(ui);
+		long maxAge = TimeUnit.HOURS.toMillis(1);
+		for (Map.Entry<UniqueItemScanInfoMultiRead, Date> entry : allCaches.entrySet()) {
+			long age = System.currentTimeMillis() - entry.getValue().getTime();
+			// The comparison is strict, so an entry exactly one hour old stays until the
+			// next call.
+			if (age > maxAge) {
+				allCaches.remove(entry.getKey());
 			}
-
 		}
 	}
 
